The cursor-to-id mapping in this handler is fixed: it always reads the first column of the next row and always returns 0 when the cursor has no rows. That does not fit queries whose id sits in another column. It also does not let a caller tell an empty result apart from a row whose id really is 0.

I want callers to be able to choose, per handler, which column holds the id and what value an empty cursor maps to. The shared static instance and every other kind must keep behaving exactly as they do today.

Today the one-argument apply, for kind 0, casts its input to a Cursor, calls moveToNext, and returns either Long.valueOf(cursor.getLong(0)) or 0L. Both the column index 0 and the fallback 0L are literals inside the switch. The only way to get a kind 0 handler is the shared cursorIdHandler instance or the public one-int constructor, so no caller can change either value. The comment next to the return already explains why 0L is used rather than null: callers always get a number. But 0 is also a perfectly valid id, so a caller cannot tell "no row" from "row with id 0". A query that selects several columns with the id second cannot use this handler at all.

Both limits belong to the same small job, which is turning a cursor into an id. So I treat them as one option: how the kind 0 mapping reads the cursor. The handler already carries per-instance state in the public final int kind. The natural place for the configuration is two more public final fields next to it. One is cursorColumn, the column to read. The other is emptyCursorId, the value returned when moveToNext is false. Each gets a short doc comment, in the style of the existing comment on kind, that states its default.

I considered adding a second switch case with new kind numbers instead, say kind 8 for "second column". That approach doesn't scale: every new column or fallback would need another number. It also spreads one concept over several branches. I also considered a mutable setter. But kind is final, and the static instances are shared across the program, so mutating one would leak into every user. Final fields set at construction keep the instances immutable and safe to share.

Construction gets a second constructor, MultiStepHandler(int kind, int cursorColumn, long emptyCursorId). The existing one-int constructor delegates to it with 0 and 0L. That keeps every existing construction identical in effect, including the eight instances built in the static block. Since the static block still calls new MultiStepHandler(0) for cursorIdHandler, that instance still reads column 0 and still falls back to 0L. I also add a small static factory, forCursorIds(int cursorColumn, long emptyCursorId), which fixes kind to 0. Callers then don't have to know that the cursor branch is kind 0, and they can't pair a column setting with a kind that ignores it. I avoid naming the factory cursorIdHandler: Java would allow a method with the same name as the static field, but it would read confusingly.

For validation, a negative column can never be valid, so the new constructor rejects it with an IllegalArgumentException that includes the value. A column past the end of the row can't be checked here, because the column count is only known once a cursor exists. That case is left to the cursor, which probably throws from getLong. I don't restrict emptyCursorId at all. Any long is a legitimate sentinel, and -1L is the obvious choice for callers who need to separate empty from 0.

The kind 0 branch then reads cursor.getLong(this.cursorColumn) and returns Long.valueOf(this.emptyCursorId) on the empty path. I box both arms explicitly so the ternary's type stays Long, as it effectively is today. The comment above the return currently says an empty cursor yields 0L and that the result is the first column. Both statements become conditional, so the comment must be reworded to say the value is emptyCursorId, 0L unless configured, and that the column read is cursorColumn. The class header comment says apply "maps a cursor to an id for kind 0". That is still true, but I extend it to mention the configurable column and fallback, so the header keeps describing the whole class.

Nothing else moves. The accept switch, the two-argument apply, the tab callback b, and kinds 3 and default of the one-argument apply never read the new fields. The new constructor's doc comment says they are ignored by other kinds. A visibilityHandler built through the new constructor with odd values still behaves as a visibility handler.

Two worked examples. Take a cursor over one row whose columns are (7, 42). Under the current lines, cursorIdHandler.apply returns 7L. Under the new lines cursorIdHandler still returns 7L, while forCursorIds(1, -1L).apply returns 42L. Now take an empty cursor. Today the result is 0L. After the change, cursorIdHandler still returns 0L, and forCursorIds(1, -1L) returns -1L, which a caller can tell apart from a real id.

A test should pin down a few things. The default instance and new MultiStepHandler(0) give identical results on both a populated and an empty cursor. A configured handler reads the requested column and returns the configured fallback. new MultiStepHandler(0, -1, 0L) throws IllegalArgumentException. And a non-zero kind built with custom cursor settings still routes accept and apply exactly as before. The cursor can be a small in-memory implementation, since the branch only calls moveToNext and getLong.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class and chooses the branch by the kind given at
  * construction; the eight static instances use kinds 0 to 7. The one-argument apply maps a cursor
- * to an id for kind 0, calls CapturePresenter.d for kind 3 and calls
+ * to an id for kind 0, reading a configurable column and returning a configurable value when the
+ * cursor is empty (first column and 0L by default), calls CapturePresenter.d for kind 3 and calls
  * CaptureValidationBubblePresenter.c for other kinds. accept sends throwables to CapturePresenter
  * for kinds 4 and 5 and logs them otherwise. The two-argument apply and the tab callback b do not
  * read kind.
@@ -44,6 +45,16 @@
      */
     public final int kind;
 
+    /**
+     * Column read by the kind 0 cursor mapping. Defaults to the first column.
+     */
+    public final int cursorColumn;
+
+    /**
+     * Value returned by the kind 0 cursor mapping when the cursor has no next row. Defaults to 0L.
+     */
+    public final long emptyCursorId;
+
     static {
         cursorIdHandler = new MultiStepHandler(0);
         errorHandler = new MultiStepHandler(1);
@@ -56,7 +67,29 @@
     }
 
     public MultiStepHandler(int kind) {
+        this(kind, 0, 0L);
+    }
+
+    /**
+     * Creates a handler whose kind 0 cursor mapping reads {@code cursorColumn} and returns
+     * {@code emptyCursorId} when the cursor is empty. Both values are ignored by other kinds.
+     */
+    public MultiStepHandler(int kind, int cursorColumn, long emptyCursorId) {
+        if (cursorColumn < 0) {
+            throw new IllegalArgumentException("cursorColumn must not be negative: " + cursorColumn);
+        }
         this.kind = kind;
+        this.cursorColumn = cursorColumn;
+        this.emptyCursorId = emptyCursorId;
+    }
+
+    /**
+     * Returns a kind 0 handler that reads the given column and maps an empty cursor to
+     * {@code emptyCursorId}, for queries whose id is not in the first column or where an empty
+     * result must be told apart from a real id of 0.
+     */
+    public static MultiStepHandler forCursorIds(int cursorColumn, long emptyCursorId) {
+        return new MultiStepHandler(0, cursorColumn, emptyCursorId);
     }
 
     @Override // com.google.android.material.tabs.c_2.b_2
@@ -95,10 +128,12 @@
             case 0:
                 Cursor cursor = (Cursor) input;
                 PayloadEncoding encoding = SQLiteEventStore.DEFAULT_ENCODING;
-                // An empty cursor yields 0L here, unlike the null returned by CursorIdMapper, so
-                // callers always get a number. Otherwise the result is the first column of the
-                // next row as a long.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                // An empty cursor yields emptyCursorId here (0L unless configured), unlike the null
+                // returned by CursorIdMapper, so callers always get a number. Otherwise the result
+                // is the cursorColumn column (the first unless configured) of the next row as a long.
+                return cursor.moveToNext()
+                        ? Long.valueOf(cursor.getLong(this.cursorColumn))
+                        : Long.valueOf(this.emptyCursorId);
             case 3:
                 return CapturePresenter.d((Throwable) input);
             default:
